When deleting a scrum status fails, the ScrumException always says "failed to delete status", whether the status may not be deleted at all or the removal went wrong although it was permitted. Someone reading the error cannot tell which. The message should keep that opening and add which case applies. Successful deletions and the exception type must stay as they are.

The deletion in this repository ends in a single boolean: deleteIncludingDependants returns false, and that is turned into a ScrumException with the fixed text "failed to delete status". That text covers two different situations. Either the status is one that its own deletion check refuses, which a user has to resolve by dealing with whatever holds it, or the check has no objection and the removal still did not happen, which points to a technical problem. The boolean carries no reason, so the distinction has to come from somewhere else.

The repository already has canDeleteStatus, which answers that question for a ScrumStatus. I use it to word the message, so the exception agrees with what a caller gets when asking the same question directly. The tempting alternative is to ask it first and refuse the deletion when the answer is no. I decide against that: the method name deleteIncludingDependants suggests it may remove things that the check objects to, so a check up front could block deletions that succeed today. Asking only after a false result leaves the successful path exactly as it is, with no extra call and no new way to fail.

Take a status for which deleteIncludingDependants returns false and canDeleteStatus also returns false. At present the message is "failed to delete status"; afterwards it is "failed to delete status - deletion check refuses the status". With the same false result but a passing check, the present message is identical to the first case, while the new one reads "failed to delete status - deletion check passes, but the status was not removed". When the result is true, nothing is thrown before or after.

Because the question is put after the attempt, the answer describes the state at that moment. If a failed attempt has already removed some dependants, the check may pass where it would have refused earlier. I accept that, since the current state is what matters to someone deciding whether to try again, and I word the messages in the present tense and note the timing in a comment. One further consequence is that an exception thrown by the check itself would surface instead of the ScrumException; that can only happen once the deletion has already failed. Both texts keep the old opening, so code looking for that beginning still matches, but anything comparing the whole message would notice. Whether such a comparison exists still has to be checked.

The class comment says only that a failed delete raises ScrumException, so it should also mention what the message now tells. A test should pin down three cases with a ScrumStatusImpl double: a true result throws nothing and never consults the check, a false result with a refusing check gives the first text, and a false result with a passing check gives the second. The exception type should be asserted as ScrumException in both failing cases.

@@ -1,8 +1,9 @@
 /*
  * Stores, finds and removes ScrumStatus records through the injected SystemAdapter, with
  * ScrumStatusImpl as the persisted type. Creation builds an attribute map for the adapter. Whether
- * a status can be deleted, and the deletion itself, are decided by the ScrumStatusImpl instance,
- * and a failed delete raises ScrumException.
+ * a status can be deleted, and the deletion itself, are decided by the ScrumStatusImpl instance.
+ * A failed delete raises ScrumException, and its message tells whether the deletion check refuses
+ * the status or passes although the status was not removed.
  */
 package de.belnevex.emps.server.admileoweb.modules.scrum.repositories.impl;
 
@@ -72,10 +73,26 @@
 		boolean delete = statusImpl.deleteIncludingDependants();
 
 		if (delete == false) {
-			throw new ScrumException("failed to delete status");
+			throw new ScrumException(describeFailedDeletion(status));
 
 		}
 
 	}
 
+	/*
+	 * Words the message for a deletion that has already failed. The deletion check is asked only
+	 * now and not before the attempt, because its answer must not prevent a deletion that would
+	 * succeed together with the dependants. The answer therefore describes the state after the
+	 * failed attempt.
+	 */
+	private String describeFailedDeletion(ScrumStatus status) {
+		String message = "failed to delete status";
+
+		if (canDeleteStatus(status)) {
+			return message + " - deletion check passes, but the status was not removed";
+		}
+
+		return message + " - deletion check refuses the status";
+	}
+
 }
